Every register or unregister call starts a new native ad load. All of these loads share one callback, and that callback reads the ads from whichever request is newest, not from the request that actually finished. When an older load finishes while a newer one is still running, the ad list is replaced with the unfinished request's ads, which is probably an empty list. Every registered view is then told to refresh and shows nothing.

Only the most recent request's result should ever replace the ads. Results that arrive from superseded requests should leave the current ads alone.

The manager keeps one `StartAppNativeAd` in `mStartAppNativeAd` and one field-level `adListener`. `initNativeAd` runs on every `registerNativeAd` and every `unregisterNativeAd`. Each run builds a fresh `StartAppNativeAd`, stores it in `mStartAppNativeAd` and calls `loadAd(mNativePrefs, adListener)`. So the same listener object is handed to every request ever made. In `onReceiveAd` that listener does `mAdsList = mStartAppNativeAd.getNativeAds()` and then notifies every non-null entry of `mOnLoadNativeAdList`. The comment above `initNativeAd` states this openly: it says the listener "reads the ads from whichever instance is current".

That is the bug. The callback cannot tell which request fired it, and it reads ads from the newest request, not the finished one. Views register one after another, typically while a list or page is being laid out, so several loads are usually in flight at once. Any of them can finish first.

Take a concrete sequence. A and B are registered and loaded, so `mAdsList` holds two ads. Now C registers, which starts request R3 for 3 ads. D registers right after, which starts R4 for 4 ads, and `mStartAppNativeAd` now points at R4. If R3 completes first, the shared listener reads `R4.getNativeAds()`. R4 has not loaded yet, so that is probably an empty list. `mAdsList` becomes that list, and A, B, C and D are all notified. When each view calls `getNativeAdDetails`, the check `_pos - 1 < mAdsList.size()` fails and every view gets null. A and B lose ads they were already showing. When R4 completes, everything is filled again and every listener is notified a second time.

A second case is worse. If R4 fails while R3 succeeds, the success from R3 still reads R4's ads. The views end up with an empty list even though a perfectly good result arrived. Nothing later repairs it until the next register or unregister.

Finishing order also matters the other way round. If R4 finishes before R3, the late R3 callback re-reads R4's ads. The list is right, but every listener is notified twice for one change.

I want each load to carry its own identity, and only the latest one to count. The simplest way is to stop sharing one listener. I will build a listener per request that captures the `StartAppNativeAd` it was built for. In `onReceiveAd` it first checks whether that captured instance is still `mStartAppNativeAd`. If it is not, a newer request has started since, and the callback returns without touching `mAdsList` or notifying anyone. If it is, it reads the ads from the captured instance, which is the same object at that point, and notifies as before. `onFailedToReceiveAd` gets the same check. A failure of a superseded load says nothing about the current one, so only the latest request's failure is logged as an error. A failed latest load still leaves `mAdsList` as it was, exactly as today, because the failure path never wrote to it.

I considered some alternatives that the code itself suggests. One is to keep the single `adListener` field and compare the `Ad` argument of the callback with `mStartAppNativeAd`. That relies on the SDK passing the request instance itself as that argument. That is probably the case, but nothing here guarantees it, whereas a captured reference is certain. Another is a generation counter bumped in `initNativeAd` and compared in the callback. That works too, but it adds a field that duplicates what `mStartAppNativeAd` already tracks, because the newest instance is the generation. A third is cancelling the previous request before starting a new one. The file uses no cancel call on `StartAppNativeAd`, and I do not want to lean on SDK behaviour I cannot point to. Ignoring the result is enough, since a stale load costs at most some traffic.

Should an older result ever be accepted when the newest is still pending? Slot positions survive an unregister: freeing position 2 of [A, B, C] leaves [A, null, C]. So an older result could often be indexed correctly. But it asked for a different count. If it lands after a newer result, it would overwrite a longer list with a shorter one. Accepting only the latest request keeps the rule simple: the list always comes from the request built for the current `mAdsNumber`. The cost is that views added by a newer request wait for that request even if an older one finished first. For the A, B, C, D example, A and B keep their two ads and C and D show nothing until R4 arrives. That is what they would have shown anyway under the present code.

With the new lines, the same sequence plays out differently. R3 finishes first, its captured instance is not `mStartAppNativeAd`, so it is ignored. `mAdsList` still holds the two ads, A and B keep showing them, and no one is notified. R4 then finishes, is current, and `mAdsList` becomes R4's four ads with a single round of notifications. In the failure case, R3's success is ignored and R4's failure is logged. The two-ad list stays, so A and B keep their ads and C and D get null from `getNativeAdDetails`, as the bounds check already allows.

`initNativeAd` has to change in a small way. It creates the instance into a local final variable, assigns it to `mStartAppNativeAd` before starting the load, and passes a listener built for that local. The assignment must come before `loadAd`. If the SDK ever delivered a callback synchronously inside `loadAd`, the check would then still see this request as current. The `adListener` field goes away. It is private, so nothing outside depends on it, and `NativeAdView` and the existing test only use `getInstance`, `registerNativeAd`, `unregisterNativeAd` and `getNativeAdDetails`, whose signatures and return values stay the same.

Several comments become false or incomplete and need mending. The class header says ads that arrive replace the whole list, and it should say only the latest load does so. The doc on `mAdsList` says it is replaced on each successful load. The `initNativeAd` doc describes exactly the behaviour being removed. `mStartAppNativeAd` deserves a short doc, since it now also marks which request is current. I will also extend the comments in `registerNativeAd` and `unregisterNativeAd` so they state that each reload supersedes any load in flight and that previous ads stay in place until it arrives.

The existing test registers a, b, unregisters a, then registers c, which reuses slot index 0 and returns 1, while b keeps 2. It then compares the titles at b and c. With the new code, only the load started by the last registration can fill `mAdsList`. That load asked for two ads, so both positions read from the same list, which is what the assertion expects.

A test that pins down the fix should drive two loads so that the older one completes while the newer one is pending. It should check three things: that no listener is notified and `getNativeAdDetails` for an already-filled position is unchanged, that a later completion of the newer request notifies each listener exactly once, and that a success from a superseded request after a failure of the current one does not empty the list.

Threading is unchanged. Registration comes from views and the SDK callbacks probably arrive on the main thread, so the identity check reads `mStartAppNativeAd` on the same thread that writes it. The iteration over `mOnLoadNativeAdList` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that loads native ads through the StartApp SDK and hands them out by
  * position. Each caller registers a listener and gets back a 1-based position. Every register or
- * unregister call rebuilds the request for mAdsNumber ads and starts a new load. When ads arrive,
- * the whole list is replaced and every registered listener is notified, and each can then fetch
- * its own ad with getNativeAdDetails.
+ * unregister call rebuilds the request for mAdsNumber ads and starts a new load, which supersedes
+ * any load still in flight. When the ads of the latest load arrive, the whole list is replaced and
+ * every registered listener is notified, and each can then fetch its own ad with
+ * getNativeAdDetails. Results of superseded loads are dropped.
  */
 package seven.eleven.universe.utils;
 
@@ -33,10 +34,15 @@
     private static volatile int mAdsNumber;
     private static volatile StartAppNativeAdManager mInstance;
     /**
-     * Null until the first successful load, then replaced as a whole on each one.
-     * getNativeAdDetails checks its size before indexing.
+     * Null until the first successful load, then replaced as a whole on each successful load that
+     * is still the latest request; superseded loads leave it untouched and a failed load keeps the
+     * previous list. getNativeAdDetails checks its size before indexing.
      */
     private ArrayList<NativeAdDetails> mAdsList;
+    /**
+     * The request started by the latest initNativeAd call. Only its callbacks are applied; a
+     * callback built for any other instance belongs to a superseded request.
+     */
     private StartAppNativeAd mStartAppNativeAd;
     private NativeAdPreferences mNativePrefs;
     /**
@@ -50,24 +56,40 @@
     }
 
 
-    private AdEventListener adListener = new AdEventListener() {
-        @Override
-        public void onReceiveAd(Ad ad) {
-            mAdsList = mStartAppNativeAd.getNativeAds();
+    /**
+     * Builds the listener for one load request. It reads the ads from the request it was built
+     * for, never from whichever request happens to be current, and ignores its callbacks once a
+     * newer request has replaced that one.
+     */
+    private AdEventListener createAdListener(final StartAppNativeAd _nativeAd) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (_nativeAd != mStartAppNativeAd) {
+                    // A newer load was started after this one; its result will replace the list.
+                    Log.d(TAG, "Ignoring ads of a superseded request");
+                    return;
+                }
+                mAdsList = _nativeAd.getNativeAds();
 
-            // Null entries are freed slots and are skipped.
-            for (IOnLoadNativeAdListener element: mOnLoadNativeAdList ) {
-                if (element != null) {
-                    element.onLoadNativeAd();
+                // Null entries are freed slots and are skipped.
+                for (IOnLoadNativeAdListener element: mOnLoadNativeAdList ) {
+                    if (element != null) {
+                        element.onLoadNativeAd();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-            Log.e(TAG, "Error while loading Ad");
-        }
-    };
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (_nativeAd != mStartAppNativeAd) {
+                    // The failure of a superseded load says nothing about the current one.
+                    return;
+                }
+                Log.e(TAG, "Error while loading Ad");
+            }
+        };
+    }
 
     /**
      * Uses double-checked locking. Because the field is volatile, an instance built inside the
@@ -90,7 +112,7 @@
     public int registerNativeAd(Context _context, IOnLoadNativeAdListener _onLoadNativeAdListener) {
         // Positions are 1-based: a registration takes the first free slot, or a new one at the end,
         // and getNativeAdDetails(pos) reads index pos - 1. Every registration reloads ads with the
-        // new count.
+        // new count, and that load supersedes any load still in flight.
         int index = mOnLoadNativeAdList.indexOf(null);
         if (index < 0) {
             // For example, slots [A, null, C] with D registered reuse index 1 and return 2. Slots
@@ -108,7 +130,8 @@
     public void unregisterNativeAd(Context _context, int _pos) {
 
         // _pos is a value returned by registerNativeAd. Its slot is freed, so the other positions
-        // stay; free slots at the end are dropped and ads are reloaded for the slots left.
+        // stay; free slots at the end are dropped and ads are reloaded for the slots left. Until
+        // that load arrives, the previous ads stay in place.
         if(_pos - 1 < mOnLoadNativeAdList.size()){
             mOnLoadNativeAdList.set(_pos - 1, null);
             // For example, unregistering 3 from [A, B, C] leaves [A, B]. Unregistering 2 leaves
@@ -133,15 +156,17 @@
     }
 
     /**
-     * Each call starts a fresh load. The new StartAppNativeAd replaces the old one, and adListener
-     * reads the ads from whichever instance is current.
+     * Each call starts a fresh load. The new StartAppNativeAd replaces the old one and becomes the
+     * only request whose result is applied; each request gets its own listener, which reads the
+     * ads from that request alone.
      */
     public void initNativeAd(Context _context){
         initNativePref(_context);
         //Init
-        mStartAppNativeAd = new StartAppNativeAd(_context);
-        //Load native Ad with adListener & nativePrefs
-        mStartAppNativeAd.loadAd(mNativePrefs, adListener);
+        final StartAppNativeAd nativeAd = new StartAppNativeAd(_context);
+        mStartAppNativeAd = nativeAd;
+        //Load native Ad with its own listener & nativePrefs
+        nativeAd.loadAd(mNativePrefs, createAdListener(nativeAd));
     }
 
     private void initNativePref(Context _context){
